When a device connection drops, SCDevice cannot bring it back on its own. It already knows the device's dvrId, but it keeps neither the login arguments nor which channels were showing live video. Every caller therefore has to keep the address, port, user name, password, UID and decoder and protocol types itself, call loginDevice again, and remember which channels to restart with which stream type.

SCDevice should be able to log a registered device in again from what it was first given, and then restart the live channels that were running. Existing login, logout and live calls must behave exactly as they do now.

Today loginDevice packs the address, port, user name and password into a four-element array in that order. It picks a registry key: the IP when deviceUID is empty, otherwise the UID. getDvrId maps that key to a dvrId and creates a DeviceInfo entry if needed, and the native login result comes back. After that call the array is gone. The registry entry keeps only the dvrId, the key string and the list of channel views. The decord and isp2p values passed to the native login are not kept anywhere.

So a caller that sees a device drop has only one way back: call loginDevice again with all seven arguments. The comment in loginDevice says that logging in again with the same key reuses the same dvrId, which is useful. But it means every caller must keep the credentials and type codes next to SCDevice, which already has the dvrId they belong to.

Live view has the same gap. liveStart and liveStop are bare native methods taking dvrId, pipeID and, for liveStart, streamType. The manager calls them directly, and nothing records which pipe was started with which stream type. addPlayVideoData records a view per channel, but it does not say whether that channel is live or which stream it used. A reconnect that only repeats the login would leave every window blank until the caller restarts each channel from its own memory.

I want per-dvrId session state inside SCDevice: the login array, decord, isp2p, and an ordered map from pipeID to stream type for the channels started through the class. I keep it in a private map inside SCDevice because DeviceInfo belongs to the data package and is built only with a dvrId and key string. Its constructor is shared with other code, and changing it is outside this class's job.

A private static nested class holds one session. It needs a HashMap keyed by dvrId, a LinkedHashMap for the channels so restarts happen in the order they were first started, and the imports for both plus Map.

loginDevice stores a clone of the value array with decord and isp2p under the chosen dvrId, then calls login exactly as before and returns its result. That way the caller cannot change the stored login by mutating an array. If a session already exists for that dvrId, its recorded channels carry over to the new session. Logging in again with the same key is the case where the comment says the dvrId is reused, and the channels the caller started are still wanted. The null checks, the NullPointerException for a null field or a null deviceUID, the key choice and the return value stay as they are. I store the session before knowing whether login succeeded, and the registry entry is likewise created whether or not login succeeds. I do not know the native success code, so guessing one would be worse, and a failed first login is exactly the case where a later retry from the stored arguments helps.

For live channels I add startLive and stopLive methods that record or forget the pipe and stream type and then call liveStart or liveStop, returning their result unchanged. The manager keeps calling the natives directly today, and those calls still work. They are simply not remembered, and switching the manager over is a separate step. I considered reading live state back from the PlayVideoData list, but a view being registered says nothing about the stream type, and addPlayVideoData keeps the first view for a channel and ignores later ones. A channel is recorded whatever liveStart returns, for the same reason as the login. For a dvrId with no session, startLive and stopLive just forward to the native call.

reloginDevice(dvrId) looks up the session and throws IllegalArgumentException when there is none. Returning a made-up integer could collide with a native code, and the file already prefers throwing over silent failure, as the NullPointerException in loginDevice shows. It then calls the native loginOut for that id to clear whatever is left of the dead connection, and calls login with a clone of the stored array and the stored types, returning the native result. It does not touch the registry, so the dvrId and the channel views stay in place and the observer can keep resolving windows through getPlayVideoData.

Restarting the channels is a separate call, resumeLive(dvrId). The caller can check the login result, or getLoginRsp, before restarting anything. resumeLive calls liveStart for every recorded pipe with its stream type, in start order, and returns how many channels it asked to start. An unknown dvrId gives 0.

logoutDevice must forget the session. Otherwise a dvrId freed there and later handed out by getDvrId to a different key would inherit the old device's credentials and channels. I remove the session right after the native loginOut, for any id, whether registered or not, which mirrors how the native call already runs for an unregistered id. The return value stays 1 and the registry removal is unchanged. The comment there, the comment on destroyAll and the class comment at the top each need a sentence so they stay true: destroyAll still calls only the native destroy and now also leaves the stored sessions alone.

An example: with an empty registry, loginDevice("192.168.1.10", "34567", "admin", "pw", "", 1, 0) keys on the IP, gets dvrId 1, and returns the native login result. It also stores {"192.168.1.10", "34567", "admin", "pw"}, 1 and 0 under id 1. Then startLive(1, 0, 1) and startLive(1, 2, 0) record pipes 0 and 2. After a drop, reloginDevice(1) calls loginOut(1) and login with those four strings, 1 and 0. resumeLive(1) then calls liveStart(1, 0, 1) and liveStart(1, 2, 0) and returns 2. Under the present code the only option is another loginDevice with all seven arguments, plus two liveStart calls the caller has to reconstruct.

A second case: logoutDevice(1) then loginDevice with UID "ABCD" as the key. getDvrId hands out 1 again, because the smallest free id is taken. Because logoutDevice dropped the old session, the new session for 1 starts with no channels and resumeLive(1) returns 0.

Tests should pin down several things. loginDevice still returns the native result and its null handling is unchanged. reloginDevice repeats exactly the stored arguments, even if the caller's original array is changed afterwards. reloginDevice throws for an id that was never logged in or was logged out. A second loginDevice with the same key keeps the recorded channels. stopLive removes a pipe so resumeLive skips it. resumeLive restarts channels in first-start order and counts them. The session state is per instance, like the registry, so two SCDevice objects never share stored logins.

@@ -3,7 +3,10 @@
  * the native methods below cover login, live view, playback, record search, pan-tilt-zoom control,
  * two-way talk and snapshots. Each instance keeps a registry of DeviceInfo entries that maps an
  * address or UID string to the small integer dvrId the native calls take, and records which
- * OpenGLSurfaceView belongs to each channel. The observer and the audio player are static, so all
+ * OpenGLSurfaceView belongs to each channel. It also keeps, per dvrId, the arguments loginDevice
+ * was given and the live channels started through startLive, so a dropped device can be logged in
+ * again with reloginDevice and its live view restarted with resumeLive. The observer and the audio
+ * player are static, so all
  * instances share them. The static methods update, requestRender and write need no instance and
  * forward to that shared state, so setDataUpdater must run before updates arrive or they are
  * dropped.
@@ -25,7 +28,10 @@
 import com.dorlarel.android.vanguard.widget.OpenGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCDevice {
 
@@ -45,6 +51,12 @@
      * can hand out the same id for different devices.
      */
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+    /**
+     * Login arguments and recorded live channels of each dvrId, for this instance only like the
+     * registry. loginDevice creates or replaces an entry and logoutDevice drops it, so an id that
+     * is freed and handed out again never inherits another device's login.
+     */
+    private Map<Integer, DeviceSession> mSessions = new HashMap<Integer, DeviceSession>();
 
     static{        //动态库初始化
         // The libraries load in this order inside a single try, so if one fails the ones after it
@@ -208,6 +220,14 @@
             }else{
                 DvrId = getDvrId(deviceUID);
             }
+            // A copy of the arguments is kept under the dvrId whatever login returns, so
+            // reloginDevice can repeat it. Channels recorded for this dvrId by startLive carry
+            // over to the new session.
+            DeviceSession session = new DeviceSession(value.clone(), decord, isp2p);
+            DeviceSession previous = mSessions.put(DvrId, session);
+            if (previous != null) {
+                session.liveStreams.putAll(previous.liveStreams);
+            }
             // Returns the native login result, not the dvrId. The id can be found afterwards with
             // getDeviceInfo(key).
             return login(value, DvrId, decord,isp2p);
@@ -247,9 +267,11 @@
      */
     public int logoutDevice(int handel){
         // The native logout runs first and its result is ignored; the method always returns 1.
-        // Removing the entry also drops its list of channel views, and an id that is not
-        // registered only triggers the native call.
+        // The stored login and recorded live channels of the id are forgotten. Removing the entry
+        // also drops its list of channel views, and an id that is not registered only triggers
+        // the native call.
         loginOut(handel);
+        mSessions.remove(handel);
         int mumber = mDeviceInfoList.size();
         for (int i = 0; i < mumber; i++) {
             DeviceInfo deviceInfo = mDeviceInfoList.get(i);
@@ -259,6 +281,66 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Starts live view like liveStart and returns its result. The channel and stream type are
+     * recorded whatever liveStart returns, so resumeLive can start the channel again; a dvrId
+     * without a stored login only gets the native call.
+     */
+    public int startLive(int dvrId, int pipeID, int streamType) {
+        DeviceSession session = mSessions.get(dvrId);
+        if (session != null) {
+            session.liveStreams.put(pipeID, streamType);
+        }
+        return liveStart(dvrId, pipeID, streamType);
+    }
+
+    /**
+     * Stops live view like liveStop and returns its result, and forgets the channel so resumeLive
+     * no longer starts it.
+     */
+    public int stopLive(int dvrId, int pipeID) {
+        DeviceSession session = mSessions.get(dvrId);
+        if (session != null) {
+            session.liveStreams.remove(pipeID);
+        }
+        return liveStop(dvrId, pipeID);
+    }
+
+    /**
+     * Logs the device in again with the arguments loginDevice last stored for this dvrId. The
+     * native logout runs first to clear the old connection, then the native login result is
+     * returned. The registry entry and its channel views are kept; live channels are not
+     * restarted, call resumeLive for that.
+     *
+     * @param dvrId 逻辑通道
+     */
+    public int reloginDevice(int dvrId) {
+        DeviceSession session = mSessions.get(dvrId);
+        if (session == null) {
+            throw new IllegalArgumentException("no stored login for dvrId " + dvrId);
+        }
+        loginOut(dvrId);
+        return login(session.loginValues.clone(), dvrId, session.decord, session.isp2p);
+    }
+
+    /**
+     * Calls liveStart for every channel recorded by startLive for this dvrId, with its recorded
+     * stream type and in the order the channels were first started. Returns how many channels it
+     * asked to start, whatever liveStart returned, or 0 when the dvrId has no stored login.
+     */
+    public int resumeLive(int dvrId) {
+        DeviceSession session = mSessions.get(dvrId);
+        if (session == null) {
+            return 0;
+        }
+        int started = 0;
+        for (Map.Entry<Integer, Integer> entry : session.liveStreams.entrySet()) {
+            liveStart(dvrId, entry.getKey(), entry.getValue());
+            started++;
+        }
+        return started;
     }
 
 
@@ -360,8 +442,8 @@
 
 
     /**
-     * Calls only the native destroy; the device registry and the shared audio player are left as
-     * they are.
+     * Calls only the native destroy; the device registry, the stored logins with their live
+     * channels and the shared audio player are left as they are.
      */
     public void destroyAll() {
         destroy();
@@ -377,4 +459,21 @@
         }
     }
 
+    /**
+     * What loginDevice was given for one dvrId, plus the channels started through startLive with
+     * the stream type of each, in the order they were first started.
+     */
+    private static class DeviceSession {
+        private final String[] loginValues;
+        private final int decord;
+        private final int isp2p;
+        private final Map<Integer, Integer> liveStreams = new LinkedHashMap<Integer, Integer>();
+
+        DeviceSession(String[] loginValues, int decord, int isp2p) {
+            this.loginValues = loginValues;
+            this.decord = decord;
+            this.isp2p = isp2p;
+        }
+    }
+
 }
